In the show_tooltip serializer, the JSON keys for the id and multiple fields are spelled out separately on the reading side and the writing side, so a slip in one would silently break round trips. The reading code is also hard to review: both field reads sit on one very long line, and the override flag has a name that suggests something else. Make this code easier to maintain, with the JSON format and behaviour unchanged.

The class has two halves that must agree on a small JSON shape. `readFromJson` looks up `"id"` and `"multiple"`, and `writeToJson` emits the same two keys plus a `"type"` of `"show_tooltip"`. Each half carries its own string literals, so nothing ties them together. If someone mistypes a key in one method, everything still compiles, and the mistake only appears when a written template is read back.

The reading side has a second problem, which is legibility. The whole result is built in one return statement that nests two parser calls, one with six arguments and one with seven, each ending in or containing a ternary on `parent`. The difference that matters, that `multiple` is optional and takes `ParsingConvertersKt.ANY_TO_BOOLEAN`, is far off to the right. The local `zCanReadValue` does not help either: it holds `context.getAllowPropertyOverride()`, which is about overriding, not about whether a value can be read. The comment above it already calls it the override flag.

I give the keys and the type tag one private definition each and use them in both methods. The type key and tag are only written here, so strictly they are not duplicated, but keeping the whole JSON vocabulary together is clearer than leaving half of it inline. I rename the local to `allowOverride` and put each parser argument on its own line, so the two reads can be compared at a glance.

I considered testing `parent` for null only once. Branching on it would mean writing both parser calls twice, which is worse than two short ternaries. Pulling the fallbacks into locals would mean spelling out their generic field types for little gain. A shared helper for the two reads does not fit well either, since they call different parser methods with different argument lists. So the ternaries stay where they are.

Take `{"id": "tip1", "multiple": true}` with a null `parent`. Today the first call receives the key `"id"` and a null fallback, and the second receives `"multiple"`, a null fallback and the boolean converter. With the constants the calls receive exactly the same values in the same order. Writing a template whose id is `tip1` and whose multiple is true passes `"id"`, `"multiple"` and then `"type"` with `"show_tooltip"`, as it does now. With a non-null `parent`, `parent.id` and `parent.multiple` are still the fallbacks.

One ordering detail must survive: the flag is taken from `context` before `restrictPropertyOverride` derives the restricted context, because the derived context probably reports a different value. I leave those two statements in that order. The new names are private or local, so callers need no change. A useful test would write a template, check the three literal keys and the tag against plain strings rather than the constants, then read the object back with and without a parent. Comparing with plain strings matters, because a wrong constant would otherwise agree with itself on both sides.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class ShowTooltipSerializer implements Serializer, TemplateDeserializer {
+    // JSON vocabulary of the action. The field keys are shared by reading and writing.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MULTIPLE = "multiple";
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_SHOW_TOOLTIP = "show_tooltip";
+
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         return writeToJson(parsingContext, (TooltipActionTemplate) obj);
@@ -33,19 +39,34 @@
     public static TooltipActionTemplate readFromJson(ParsingContext context, TooltipActionTemplate parent, JSONObject json) {
         // The override flag is captured from the caller's context before restrictPropertyOverride
         // derives the context that the field reads use.
-        boolean zCanReadValue = context.getAllowPropertyOverride();
+        boolean allowOverride = context.getAllowPropertyOverride();
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
         // With a null parent neither field has a fallback; multiple is converted through
         // ANY_TO_BOOLEAN.
-        return new TooltipActionTemplate(JsonFieldParser.readFieldWithExpression(restrictedContext, json, "id", TypeHelpersKt.TYPE_HELPER_STRING, zCanReadValue, parent != null ? parent.id : null), JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "multiple", TypeHelpersKt.TYPE_HELPER_BOOLEAN, zCanReadValue, parent != null ? parent.multiple : null, ParsingConvertersKt.ANY_TO_BOOLEAN));
+        return new TooltipActionTemplate(
+                JsonFieldParser.readFieldWithExpression(
+                        restrictedContext,
+                        json,
+                        KEY_ID,
+                        TypeHelpersKt.TYPE_HELPER_STRING,
+                        allowOverride,
+                        parent != null ? parent.id : null),
+                JsonFieldParser.readOptionalFieldWithExpression(
+                        restrictedContext,
+                        json,
+                        KEY_MULTIPLE,
+                        TypeHelpersKt.TYPE_HELPER_BOOLEAN,
+                        allowOverride,
+                        parent != null ? parent.multiple : null,
+                        ParsingConvertersKt.ANY_TO_BOOLEAN));
     }
 
     public static JSONObject writeToJson(ParsingContext parsingContext, TooltipActionTemplate value) {
         JSONObject json = new JSONObject();
-        JsonFieldParser.writeExpressionField(parsingContext, json, "id", value.id);
-        JsonFieldParser.writeExpressionField(parsingContext, json, "multiple", value.multiple);
+        JsonFieldParser.writeExpressionField(parsingContext, json, KEY_ID, value.id);
+        JsonFieldParser.writeExpressionField(parsingContext, json, KEY_MULTIPLE, value.multiple);
         // The type tag is always written, as a plain value rather than as an expression field.
-        JsonPropertyParser.write(parsingContext, json, "type", "show_tooltip");
+        JsonPropertyParser.write(parsingContext, json, KEY_TYPE, TYPE_SHOW_TOOLTIP);
         return json;
     }
 }
